The interceptor test leaves several behaviours unpinned. The link-mask check only ever sees HID and BLE together, so the value 5 cannot tell which of the two is bit 1 and which is bit 4. The empty mask and the full mask are never checked. No button is ever released, and no second controller's button or axes are ever set. So nothing proves that a release clears a button, that the two controllers stay apart, or that a later axis event replaces an earlier one. The vendor/product rule is also never shown to need the vendor as well as the product. These cases should be covered.

The first test sends three events through the shared interceptor. Two are button events, 96 for 1 and 97 for 2. The third is one axis event for 1. It then reads them back. For the link mask, it sets SPP alone and expects 2. Then it sets HID and BLE together with SPP cleared and expects 5. It clears the static flags at the end. The second test registers fake devices with Robolectric's InputManager shadow and checks which names CheckIsGamesir accepts.

The weakest spot is the mask. The comment draws two conclusions, that SPP is 2 and that HID and BLE are 1 and 4. The assertions only prove the first. If the code gave HID 4 and BLE 1, the test would still pass with 5, and a future swap of those bits would go unnoticed. Callers that read GameSirConnected as a bitmask would break. The test also never asks what the mask is with no link set. It never asks whether all three links together add up to 7 rather than overlapping.

The buttons and axes have the same kind of hole. Every button check reads a state that exactly one event produced. Nothing shows that a second event for the same button, carrying the third argument 1 that button 97 was sent with, releases it again. Nothing shows a pressed button for 2 either. As written, GetButton(97, 2) being false could just mean that the second controller is never tracked at all. For the axes, 2 is only checked while it has no event, so it reads 0. The test never shows values for 2 arriving, and never shows a new event for 1 overwriting its old values.

I only want to sharpen the cases, so no production code is involved. Every existing assertion stays. Each new case sits next to the ones it extends, so the story of the test reads in order. For buttons, after the existing checks I send ButtonEvent(1, 96, 1) and expect GetButton(96) to be false. I also send ButtonEvent(2, 98, 0) and expect GetButton(98, 2) true while GetButton(98) stays false. That pins the controllers as separate, and pins the one-argument getter to 1, which the test's own comment already states. The third argument is probably a press/release action. I phrase the comment by the argument value, not by a name I cannot confirm.

For axes, I send an event for 2 with -0.75 in the AXIS_X slot and 1 in the TRIGGERR slot. These are the same positions the existing comment ties to those names. Today the test gives GetAxis("AXIS_X", 2) = 0. After that event it should give -0.75, and TRIGGERR for 2 should give 1. GetAxis("AXIS_X") must still read 0.5, because the event was for 2. Then a new event for 1 with -1 in the AXIS_X slot and 0 in the last slot should make GetAxis("AXIS_X", 1) read -1, where it read 0.5 before. GetAxis("TRIGGERR") should read 0 rather than the earlier 0.25. That shows the whole set of values is replaced, not just the nonzero ones.

For the mask, I first assert 0 before any flag is set. That is safe because the flags are cleared at the end of this test and the other test never touches them. After the existing 5 case, I clear BLE and expect 1. Then I clear HID, set BLE, and expect 4. Finally I set HID and SPP as well and expect 7. The comment that claims HID is 1 and BLE is 4 then matches what the test really proves, so I rewrite it to say so directly. The clean-up line has to clear SPP too now, since the last case leaves all three set. Leaving SPP on would leak into any later test that reads the mask.

In the second test, the existing comment says a listed pair matches whole ids only. The cases show that the vendor 0x05ac with product 0x002c fails and with 0x022c passes. That proves the product matters, but not the vendor. I add a device with id 10, the Xbox vendor 0x045e and the accepted product 0x022c, and expect false. The rule is probably a table of vendor/product pairs. If it were ever loosened to a product-only match, this case would catch it.

The edge cases are mostly about ordering with shared state. The interceptor is a single shared instance, and the button and axis state probably lives with it, or statically. So the new events must come after the existing checks, or they would change what those checks read. Device ids 7 to 9 are already used in the shadow InputManager, so the new device takes 10 to stay distinct.

With these cases, the test pins the bit for every link on its own and in the combinations 0 and 7. It pins release and separation of buttons per controller, arrival and overwrite of axis values per controller, and the need for both halves of a vendor/product pair.

@@ -36,21 +36,46 @@
         assertTrue(InputStatusManager.GetButton(96));
         assertFalse(InputStatusManager.GetButton(97, 2));
         assertFalse(InputStatusManager.GetButton(97));
+        // Sending button 96 again for 1, with third argument 1 as button 97 was sent, releases it.
+        interceptor.deliver(new ButtonEvent(1, 96, 1));
+        assertFalse(InputStatusManager.GetButton(96));
+        // A button pressed for 2 reads as pressed for 2 only, not through the one-argument getter.
+        interceptor.deliver(new ButtonEvent(2, 98, 0));
+        assertTrue(InputStatusManager.GetButton(98, 2));
+        assertFalse(InputStatusManager.GetButton(98));
         // The AxisEvent's third value, 0.5, reads back as AXIS_X and its last, 0.25, as TRIGGERR.
         // No axis event was sent for 2, so it reads 0.
         assertEquals(0.5f, InputStatusManager.GetAxis("AXIS_X"), 0f);
         assertEquals(0.25f, InputStatusManager.GetAxis("TRIGGERR", 1), 0f);
         assertEquals(0f, InputStatusManager.GetAxis("AXIS_X", 2), 0f);
+        // An axis event for 2 fills the axes of 2 and leaves those of 1 as they were.
+        interceptor.deliver(new AxisEvent(2, 0f, 0f, -0.75f, 0f, 0f, 0f, 0f, 1f));
+        assertEquals(-0.75f, InputStatusManager.GetAxis("AXIS_X", 2), 0f);
+        assertEquals(1f, InputStatusManager.GetAxis("TRIGGERR", 2), 0f);
+        assertEquals(0.5f, InputStatusManager.GetAxis("AXIS_X"), 0f);
+        // A later axis event for 1 replaces all of its earlier values, zeros included.
+        interceptor.deliver(new AxisEvent(1, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f));
+        assertEquals(-1f, InputStatusManager.GetAxis("AXIS_X", 1), 0f);
+        assertEquals(0f, InputStatusManager.GetAxis("TRIGGERR"), 0f);
 
+        // With no link set the mask is 0.
+        assertEquals(0, InputStatusManager.GameSirConnected());
         InputInterceptor.gamesirSppConnected = true;
-        // SPP alone gives 2 and HID with BLE gives 5, so each link sets its own bit: SPP is 2, and
-        // HID and BLE are 1 and 4.
+        // Each link sets its own bit: SPP is 2, HID is 1 and BLE is 4, and the bits add up.
         assertEquals(2, InputStatusManager.GameSirConnected());
         InputInterceptor.gamesirHidConnected = InputInterceptor.gamesirBLEConnected = true;
         InputInterceptor.gamesirSppConnected = false;
         assertEquals(5, InputStatusManager.GameSirConnected());
+        InputInterceptor.gamesirBLEConnected = false;
+        assertEquals(1, InputStatusManager.GameSirConnected());
+        InputInterceptor.gamesirHidConnected = false;
+        InputInterceptor.gamesirBLEConnected = true;
+        assertEquals(4, InputStatusManager.GameSirConnected());
+        InputInterceptor.gamesirHidConnected = InputInterceptor.gamesirSppConnected = true;
+        assertEquals(7, InputStatusManager.GameSirConnected());
         // The flags are static, so they are cleared to leave other tests with no link set.
         InputInterceptor.gamesirHidConnected = InputInterceptor.gamesirBLEConnected = false;
+        InputInterceptor.gamesirSppConnected = false;
     }
 
     @Test
@@ -71,5 +96,9 @@
         shadowOf(context.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
                 .setId(9).setName("Pad 22c").setVendorId(0x05ac).setProductId(0x022c).build());
         assertTrue(InputStatusManager.CheckIsGamesir(context, "Pad 22c"));
+        // The accepted product under another vendor fails: the vendor must match as well.
+        shadowOf(context.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
+                .setId(10).setName("Pad 22c other").setVendorId(0x045e).setProductId(0x022c).build());
+        assertFalse(InputStatusManager.CheckIsGamesir(context, "Pad 22c other"));
     }
 }
